The three ad-limit checks each take today's day and the current time by calling two separate helpers, and each helper reads the clock and builds its own formatter. The `yyyy-MM-dd HH:mm:ss` pattern is written once where the time is produced and again where it is parsed, and the two must stay identical. Within one check, the stored day and the stored time can come from different instants around midnight.

I want one clock reading per check and a single definition of each date format shared by the producing and parsing code. Nothing callers rely on should change.

Today `fulladrequststatus`, `banneradreqeuststatus` and `splashadrequststatus` each do the same thing after reading their stored values. They call `currnetdayget()` and then `currnettimeget()`. Each of those helpers calls `LocalDateTime.now()` and builds a fresh `DateTimeFormatter` from a literal pattern. `timeforstartandnext` then builds a third formatter from the same `"yyyy-MM-dd HH:mm:ss"` literal to parse what `currnettimeget` wrote. So the formatting logic is spread across three spots, and two of them must agree character for character or the parse throws.

Because there are two clock reads, `currnetday` and `currnettime` in one check can describe different moments. Say the day is read at 23:59:59.9995 on 2024-11-02 and the time a fraction later. Then `currnetday` is "2024-11-02" and `currnettime` is "2024-11-03 00:00:00". If the stored day is "2024-11-02", the same-day branch runs, and an allowed request saves a time of "2024-11-03 00:00:00" against a count that belongs to the 2nd. The effect is small, but the stored day and stored time then disagree. After the change, both strings come from one `LocalDateTime`, so in that example they are "2024-11-02" and "2024-11-02 23:59:59". The day, the count and the time then match.

I considered merging the three status methods into one parameterised method, since apart from keys, defaults, limit and gap they are the same. That is a bigger reshaping than this problem needs. Each method has its own default day strings, and the splash check is probably reached from the launch page and a Robolectric test by its own name. Here I keep the three methods and only centralise how "now" and the formats are produced.

The plan has three parts. First, two `private static final DateTimeFormatter` fields, `dayformatter` and `timeformatter`, hold the patterns. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. Second, `currnetdayget` and `currnettimeget` each get an overload that takes a `LocalDateTime`. The no-argument versions stay and simply pass `LocalDateTime.now()` to the overloads. `MainActivity` calls `currnettimeget()` with no arguments, so that signature and its result must not change. Third, each of the three status methods reads `LocalDateTime.now()` once into `currnetnow` and passes it to both overloads. `timeforstartandnext` parses with `timeformatter`, so the producing and parsing code share one pattern definition.

Edge cases are few. The strings produced are the same as before: "yyyy-MM-dd" for the day and "yyyy-MM-dd HH:mm:ss" for the time. Stored preferences written by older builds still parse, and stored data needs no migration. The default strings in each method, such as "2024-11-02 00:00:00", still match `timeformatter`. The comment above `currnettimeget` says it uses the same local clock as `currnetdayget` in the format that `timeforstartandnext` parses. That stays true and is now enforced by a shared field rather than by two matching literals. The comment in `fulladrequststatus` about comparing days from the default-zone clock also stays accurate.

One thing to check is whether any subclass overrides the no-argument `currnetdayget()` or `currnettimeget()` to fake a date. If one did, the status methods would stop going through that override. Nothing I know of in the program does this; the subclasses probably only call these helpers, but it still has to be checked.

A test should pin down a few things. Both overloads must format a fixed `LocalDateTime`, for example 2024-11-02T23:59:59, as "2024-11-02" and "2024-11-02 23:59:59". `timeforstartandnext` must still return false for a 10-second gap with `jiangetime` 10 and true for 11 seconds. The existing `splashadrequststatus()` launch test must still get true on a first call, when the stored day defaults to "2024-10-26" and differs from today.

Callers see no difference in behaviour except that a single check now always uses one instant for its day and time. The gaps, limits, counts, keys, defaults and the strict greater-than rule in `timeforstartandnext` are all untouched. The work is five small places: the three status methods, the pair of date helpers with the new fields, and the parsing lines in `timeforstartandnext`.

@@ -103,8 +103,9 @@
         String manryday=preferencesManager.getString(this.fulladday,"2024-11-02");
         int countfull=preferencesManager.getInt(fulladcount,0);
         String manrytime=preferencesManager.getString(fulladtime,"2024-11-02 00:00:00");
-        String currnetday=currnetdayget();
-        String currnettime=currnettimeget();
+        LocalDateTime currnetnow=LocalDateTime.now();
+        String currnetday=currnetdayget(currnetnow);
+        String currnettime=currnettimeget(currnetnow);
         // Days are compared as yyyy-MM-dd strings from the default-zone clock, so the day changes
         // at local midnight.
         Boolean ismanryday=manryday.equals(currnetday);
@@ -145,8 +146,9 @@
         String bannermryday=preferencesManager.getString(banneradday,"2024-11-01");
         int countbanner=preferencesManager.getInt(banneradcount,0);
         String bannermrytime=preferencesManager.getString(banneradtime,"2024-11-01 00:00:00");
-        String currnetday=currnetdayget();
-        String currnettime=currnettimeget();
+        LocalDateTime currnetnow=LocalDateTime.now();
+        String currnetday=currnetdayget(currnetnow);
+        String currnettime=currnettimeget(currnetnow);
         Boolean ismanryday=bannermryday.equals(currnetday);
         Boolean requststatus=true;
         if(ismanryday){
@@ -222,8 +224,9 @@
         String manryday=preferencesManager.getString(this.splashadday,"2024-10-26");
         int countsplashad=preferencesManager.getInt(splashadcount,0);
         String manrytime=preferencesManager.getString(splashadtime,"2024-10-26 00:00:00");
-        String currnetday=currnetdayget();
-        String currnettime=currnettimeget();
+        LocalDateTime currnetnow=LocalDateTime.now();
+        String currnetday=currnetdayget(currnetnow);
+        String currnettime=currnettimeget(currnetnow);
         Boolean ismanryday=manryday.equals(currnetday);
         Boolean requststatus=true;
         if(ismanryday){
@@ -245,26 +248,29 @@
         }
         return requststatus;
     }
+    // 日期和时间格式,各处共用
+    private static final DateTimeFormatter dayformatter=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter timeformatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     //获取当前日期
     public String  currnetdayget(){
-        // 获取当前时间
-        LocalDateTime now = LocalDateTime.now();
-
-        // 定义时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        // 格式化时间
-       return  now.format(formatter);
-
+        return currnetdayget(LocalDateTime.now());
+    }
+    /**
+     * Formats the given moment as yyyy-MM-dd, so a check can take its day and time from one
+     * clock reading.
+     */
+    public String currnetdayget(LocalDateTime now){
+        return now.format(dayformatter);
     }
     /**
      * Uses the same local clock as currnetdayget, to the second, in the format that
      * timeforstartandnext parses.
      */
     public String currnettimeget(){
-        LocalDateTime currnettime=LocalDateTime.now();
-        DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-      return currnettime.format(formatter);
+        return currnettimeget(LocalDateTime.now());
+    }
+    public String currnettimeget(LocalDateTime now){
+        return now.format(timeformatter);
     }
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss, or LocalDateTime.parse throws. The gap is taken
@@ -272,12 +278,10 @@
      * a 10-second gap gives false and an 11-second gap gives true, whichever time comes first.
      */
     public boolean timeforstartandnext(String starttime,String nexttime,int jiangetime){
-        //定义时间格式
-        DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         //解析起始时间
-        LocalDateTime startime=LocalDateTime.parse(starttime,formatter);
+        LocalDateTime startime=LocalDateTime.parse(starttime,timeformatter);
         //解析下一个时间
-        LocalDateTime nextime=LocalDateTime.parse(nexttime,formatter);
+        LocalDateTime nextime=LocalDateTime.parse(nexttime,timeformatter);
         Duration duration=Duration.between(startime,nextime).abs();
         //获取相差秒数
         long difference=duration.getSeconds();
